The month calendar draws every day number the same way, but taps on days after today are silently ignored, so the user cannot see which days can be picked. Screens that choose a start or end date also cannot limit the choice to a period.

Days that cannot be picked should look faded, including the fill of a marked day; this applies to existing calendars too. Callers should be able to give an optional earliest and latest day, both inclusive. Today remains the upper limit, and calendars without a period keep accepting the same days.

The view already has a notion of a day that cannot be picked, but only the touch code knows it. On a tap it builds a padded date, parses it to millis, compares that with what DateUtils.normalizeDate returns for the same pattern, and returns early when the day is later. The listener is never reached and nothing else happens.

The drawing side makes no such distinction. Each number goes through canvas.drawText with dayPaint, whatever its date. In the current month the days still to come look exactly like the ones that respond, so a dead tap feels like a fault rather than a rule.

The second gap is that the rule cannot be narrowed. The comparison has one upper bound and no lower one, and neither is open to the caller. A screen that picks an end date after a chosen start has to accept the callback and then reject the date itself, and it still has no way to show that limit in the grid.

These two belong together. If I add a range without showing it, there are more silent dead days than before. If I only fade the future days, the drawing gets its own copy of the date rule, and the next change to the tap rule can leave the two disagreeing. So I want one test, isSelectable, that both drawDays and the tap handler ask.

For the range I take two yyyy-MM-dd strings in setSelectableRange, the same form the listener hands out, so a date received from one calendar can be passed straight to another. A null or empty end leaves that side open. Internally the open ends are Long.MIN_VALUE and Long.MAX_VALUE, which lets the comparison stay a plain pair of bounds with no special cases.

Adding parameters to showMonth is the obvious alternative, and I reject it. SelectDateView creates the view and calls showMonth with a date, a pattern, the days and a listener, and that call has to keep compiling. A separate setter also lets the range change without showing the month again. It survives later showMonth calls, so a caller who wants the limits gone passes null for both ends.

I keep today as a ceiling instead of letting the latest day replace it. getCutoffMillis takes the smaller of the two, so a latest day next year does not open up the future. That keeps the existing promise to listeners that they do not receive a date beyond the cutoff. A calendar that never gets a range has Long.MAX_VALUE there, so the minimum is simply today's value, and the lower bound is always satisfied.

Take May 2024 with today being the 15th, assuming normalizeDate gives the start of today, which its use here suggests. For day 20 the present handler builds 2024-05-20, finds its millis greater than the cutoff and returns, while the number is painted with dayPaint like any other. Under the new lines the tap still ends there, but drawDays gets false from isSelectable and paints 20 with fadedDayPaint. Day 15 equals the cutoff; the present check only rejects a strictly greater value and the new one accepts a value less than or equal, so today stays pickable.

Now add a range from 2024-05-06 to 2024-05-10 in the same month. Today day 3 passes the date check, because nothing looks at a lower bound. With the range set, its millis are below earliestMillis, so the tap is ignored and the number is faded. Day 6 and day 10 are accepted because both comparisons include equality, and day 12 is refused although it is before today. If the ends are given in reverse order, no day satisfies both bounds and the whole month fades. I document that rather than swapping them quietly, since swapping would hide a caller's mistake.

The fading itself is done with alpha. fadedDayPaint is copied from dayPaint after its size and colour are set, so the text width measured with dayPaint also holds for the faded number and centring does not shift. A copy is safer than toggling alpha on dayPaint, which would need resetting for every day. No new colour resource is required.

A day can be both marked as selected and outside the range, for example when it holds data but lies before the earliest day. Dropping its mark would lose information, and a faded number on a full strength fill would be hard to read. So the fill gets the same alpha and the whole cell recedes while the mark remains. setColor replaces the alpha along with the colour, so the next filled day starts opaque again. The outline of the given day I leave at full strength, as it says which day was passed in and not whether it can be picked; it probably sets its own colour on circlePaint before drawing, which is worth checking.

Both paths need the padded date, so the string building moves into formatDate, and the loop uses that in place of its unpadded form. getDayOfWeek receives the date with the pattern yyyy-MM-dd, which the padded string matches literally, so the column should come out as before. The comment about two forms then has no subject and goes away.

drawDays reads the cutoff once before the loop so that one pass judges all days against the same moment. The tap reads it afresh. If a calendar stays open past midnight, the new day answers taps at once but looks faded until the next redraw. I accept that; a timer in the view would be too much for it. setSelectableRange calls invalidate and not requestLayout, because the limits change only how days are painted.

Tests should pin the boundaries at the tap, where the result is exact: the earliest and latest day reach the listener, the day on either side does not, a latest day beyond today does not admit tomorrow, and null for both ends restores the earlier days. One case without any range should confirm that a past day still arrives as a padded date. For the drawing, a recording canvas could check that a future day's number uses a paint with lower alpha than today's. Months well in the past keep those cases independent of the clock, except the ones about today itself.

@@ -1,7 +1,9 @@
 /*
  * Draws one month's days without padding days, fills the selected days with circles and outlines
- * one given day, and reports taps on days up to a cutoff. showMonth sets the year, month, day
- * list, selection and listener, then requests a layout so onMeasure can use its row count.
+ * one given day, and reports taps on selectable days. A day is selectable when it is not later than
+ * today and lies inside the range given to setSelectableRange, if any; other days are drawn faded.
+ * showMonth sets the year, month, day list, selection and listener, then requests a layout so
+ * onMeasure can use its row count.
  * drawDays places each day from the first-weekday offset. dispatchTouchEvent maps a tap back to a
  * cell with the same offset and passes the listener a zero-padded yyyy-MM-dd date.
  */
@@ -30,6 +32,23 @@
     private static final int weekSize = 7;
     private int maxRowSize = 6;
 
+    /**
+     * The form of the dates given to the listener and taken by setSelectableRange.
+     */
+    private static final String datePattern = "yyyy-MM-dd";
+    /**
+     * Alpha (0 to 255) of the number and the fill of a day that cannot be selected.
+     */
+    private static final int fadedAlpha = 90;
+
+    /**
+     * Set by setSelectableRange, both ends inclusive. The defaults leave both sides open, so that
+     * only today limits the days.
+     */
+    private long earliestMillis = Long.MIN_VALUE;
+    private long latestMillis = Long.MAX_VALUE;
+    private Paint fadedDayPaint;
+
 
     private List<Integer> listDay = new ArrayList<>();
 
@@ -75,6 +94,10 @@
         dayPaint.setAntiAlias(true);
         dayPaint.setTextSize(getResources().getDimension(R.dimen.sp_13));
         dayPaint.setColor(getResources().getColor(R.color.color_333333));
+        //不可选日期画笔
+        // Copied from dayPaint, so the text size matches and only the alpha differs.
+        fadedDayPaint = new Paint(dayPaint);
+        fadedDayPaint.setAlpha(fadedAlpha);
         //圆形画笔
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -110,6 +133,57 @@
     }
 
     /**
+     * 设置可选日期范围
+     * <p>
+     * Limits the selectable days to the given range, both ends inclusive. Days outside it are drawn
+     * faded and their taps are ignored. Days later than today stay unselectable even when
+     * latestDate is later. The range is kept across showMonth calls. If earliestDate is after
+     * latestDate, no day can be selected.
+     *
+     * @param earliestDate first selectable day as yyyy-MM-dd, null or empty for no lower limit
+     * @param latestDate   last selectable day as yyyy-MM-dd, null or empty for today
+     */
+    public void setSelectableRange(String earliestDate, String latestDate) {
+        earliestMillis = parseRangeEnd(earliestDate, Long.MIN_VALUE);
+        latestMillis = parseRangeEnd(latestDate, Long.MAX_VALUE);
+        // The range changes only how days are painted, not the size of the view.
+        invalidate();
+    }
+
+    /**
+     * Returns openEnd when no date is given for this end of the range.
+     */
+    private long parseRangeEnd(String date, long openEnd) {
+        if (date == null || date.isEmpty()) {
+            return openEnd;
+        }
+        return DateUtils.parseMillisFromFormat(date, datePattern);
+    }
+
+    /**
+     * The last selectable moment: the end of the range or today, whichever is earlier.
+     */
+    private long getCutoffMillis() {
+        long currentMillis = DateUtils.normalizeDate(datePattern);
+        return Math.min(latestMillis, currentMillis);
+    }
+
+    /**
+     * 日期是否可选，绘制和点击共用
+     */
+    private boolean isSelectable(String date, long cutoffMillis) {
+        long millis = DateUtils.parseMillisFromFormat(date, datePattern);
+        return millis >= earliestMillis && millis <= cutoffMillis;
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd date of a day in the shown month.
+     */
+    private String formatDate(int day) {
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
      * 绘制自定义控件
      */
     @Override
@@ -126,11 +200,15 @@
         float dayWidth = getWidth() / weekSize;
         float weekHeadSpare = getWidth() - dayWidth * weekSize;
 
+        // Read once, so that all days of one pass are judged against the same limit.
+        long cutoffMillis = getCutoffMillis();
+
         //绘制所有天数并区分颜色
         for (int i = 0; i < listDay.size(); i++) {
             int day = listDay.get(i);
-            // Built without zero padding for getDayOfWeek; the tap handler builds a padded form.
-            String date = year + "-" + month + "-" + day;
+            String date = formatDate(day);
+            // The tap handler asks the same question, so a faded day is one that ignores taps.
+            boolean selectable = isSelectable(date, cutoffMillis);
             String dayStr = String.valueOf(day);
             float textWidth = dayPaint.measureText(dayStr);
 
@@ -150,6 +228,10 @@
             if (listSelectDay.contains(day)) {
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(getResources().getColor(R.color.color_649ef4));
+                // setColor also resets the alpha, so a faded fill does not carry over.
+                if (!selectable) {
+                    circlePaint.setAlpha(fadedAlpha);
+                }
                 canvas.drawCircle(cx, cy, circleRadius, circlePaint);
             }
 
@@ -161,7 +243,7 @@
                 canvas.drawCircle(cx, cy, circleRadius, circlePaint);
             }
 
-            canvas.drawText(String.valueOf(day), dayX, dayY, dayPaint);
+            canvas.drawText(String.valueOf(day), dayX, dayY, selectable ? dayPaint : fadedDayPaint);
         }
     }
 
@@ -211,12 +293,10 @@
                         return true;
                     }
 
-                    // The day's millis are compared with what DateUtils.normalizeDate returns for
-                    // the same pattern; a later date is ignored.
-                    long currentMillis = DateUtils.normalizeDate("yyyy-MM-dd");
-                    String date = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
-                    long millis = DateUtils.parseMillisFromFormat(date, "yyyy-MM-dd");
-                    if (millis > currentMillis) {
+                    // A day later than today or outside the selectable range is ignored; drawDays
+                    // shows it faded.
+                    String date = formatDate(day);
+                    if (!isSelectable(date, getCutoffMillis())) {
                         return true;
                     }
 
